The bottom bar's empty-cart rule depends on call order and on the count being sane. If the item count is set to 0 before the bottom sheet is attached, the list is never closed and the mask keeps whatever visibility it had. A negative count greys out checkout but still lets the cart icon open an empty list. An empty cart should always keep the list closed and the mask hidden.

Today `setItemCount` stores the count, enables or disables the checkout button, recolours the right block, and collapses the sheet when the count is 0. It only collapses when `mBehavior` is not null. If the activity reports an empty cart before calling `setBehavior`, the collapse is skipped and nothing applies it later. `setBehavior` installs the callback and the click listeners. The callback only reacts to later state changes, so the mask is not brought in line with the sheet's state at attach time either. The activity calls `setBehavior` and `setItemCount(cartGoodsAdapter.getItemCount())` from different places, so the order is not something the view should rely on.

The second gap is the count itself. The cart click refuses to open only when `mItemCount == 0`, while the button uses `count > 0`. For `setItemCount(-1)` the button is disabled and the block turns grey, because -1 > 0 is false. No collapse happens, because -1 == 0 is false. A tap on the cart then opens the list, because -1 != 0. The two checks disagree on anything below zero. I clamp negative counts to 0 at the start of `setItemCount`. The stored value, the button, the colour, the collapse and the cart click then all see one consistent "empty". I could widen the cart check to `<= 0` instead, but then the collapse branch would still ignore negatives. Clamping once fixes every reader of `mItemCount`.

For the ordering problem, `setBehavior` reads the sheet's current state once the listeners are in place. If the cart is empty and the sheet is neither collapsed nor hidden, it sets STATE_COLLAPSED. It then sets the mask from the resulting state: GONE when collapsed or hidden, otherwise VISIBLE, with alpha 1 when expanded. I set the mask directly rather than waiting for `onStateChanged`. If the sheet has not been laid out yet, `setState` probably just records the state without firing the callback, so relying on the callback could leave the mask showing. When the sheet is laid out and the callback does fire, it sets the same visibility again, which is harmless.

Examples. Suppose `setItemCount(0)` is called first and `setBehavior` comes while the sheet is expanded. Today the sheet stays expanded with the mask in its layout state until the user taps it. With the fix it is collapsed and the mask is GONE. Suppose `setItemCount(-2)` is called. Today `mItemCount` is -2 and a cart tap expands the sheet. With the fix `mItemCount` is 0, the sheet collapses if a behavior is attached, and the tap does nothing. Positive counts behave exactly as before. The button is enabled, the block is green, and no collapse happens.

A test should cover four cases. First, count 0 set before `setBehavior` on an expanded sheet ends collapsed with the mask gone. Second, a positive count set before `setBehavior` leaves an expanded sheet expanded with the mask visible at alpha 1. Third, a negative count disables the button and makes a cart tap a no-op. Fourth, calling `setItemCount(0)` without any behavior still must not throw.

@@ -115,6 +115,23 @@
                 }
             }
         });
+        // setItemCount may have run before this, when there was no behavior to collapse, and the
+        // callback above only sees later changes. Apply a pending empty cart now and make the mask
+        // match the sheet's current state.
+        int state = mBehavior.getState();
+        if (mItemCount == 0 && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            state = BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            blackView.setVisibility(GONE);
+        } else {
+            blackView.setVisibility(VISIBLE);
+            if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                blackView.setAlpha(1f);
+            }
+        }
     }
 
     /**
@@ -152,6 +169,11 @@
      * 购物车里的商品种数：有商品才能结算(按钮变绿)；清空后收起列表
      */
     public void setItemCount(int count) {
+        // A negative count cannot describe a real list. Treat it as an empty cart so the button,
+        // the collapse below and the cart click all agree.
+        if (count < 0) {
+            count = 0;
+        }
         mItemCount = count;
         // A disabled button ignores clicks, so the checkout listener never runs while the cart is
         // empty. The right block turns grey at the same time.
